The account history adapter offers every stored entry no matter what the user has typed: its filter ignores the constraint and hands back the full list. With a longer history the suggestions never get shorter, so typing does not help anyone find an account. Please let a screen opt in to suggestions that narrow to the entries starting with the typed text, ignoring case. Row count, row text and the item at a position must all agree with the narrowed rows. Screens that do not opt in should keep seeing the complete list, and the stored history itself must stay intact.

The filter receives the typed text and never uses it. performFiltering sets the result values to items and the count to items.size(), so the outcome is the same for any input. The row count, getItem and the row text also read items directly, so even a filter that did compute a shorter result would have no effect on what appears. Both halves need attention: the filter has to work out which entries match, and the adapter has to read its rows from that outcome.

The tempting shortcut is to remove non-matching entries from items. That is wrong, because items is the history itself: after typing one letter and deleting it, the dropped entries would be gone. The field is also package-visible, so the login screen probably fills it directly, and I do not want its contents to change behind a caller's back. I therefore keep items as the full source and hold the surviving entries in a separate matches list, with one small accessor choosing between them. The count, the item lookup and the row text all go through that accessor, which keeps them consistent with each other.

Narrowing has to be opt-in. LoginActivity creates two of these adapters, one for account history and one for phone history, each with only a context, and both currently offer everything. The constructor stays as it is and the new switch, setMatchTypedText, defaults to off. Whether either screen should turn it on is a product decision that belongs with that screen. With the switch off, the filter still returns the items reference and its size, and matches stays null, so the rows still come straight from items.

For the rule itself I choose a prefix match that ignores case. These entries are accounts and phone numbers, which people type from the beginning, and a contains match would bring up phone numbers for nearly any single digit. regionMatches with its ignore-case argument does this without lowercasing either string, so the device locale plays no part. It also returns false when the entry is shorter than the typed text, so no separate length check is needed.

Take items holding "alpha01", "Beta7" and "beta22", with "be" typed. Today the filter reports a count of 3, and getItem(0) gives "alpha01". With matching on, the count is 2, getItem(0) gives "Beta7" and getItem(1) gives "beta22", in their stored order. If "zz" is typed, today's count is still 3; with matching on it becomes 0, and publishResults then takes its existing path for an empty result, where attached views treat the data as invalidated.

Threading decides where each piece of state is written. The filter computes on a worker thread while publishResults runs on the main thread, so matches is assigned only in publishResults and in setMatchTypedText, which is to be called on the main thread too, each time immediately before observers are told. The rows therefore never switch halfway through a layout. The switch is read on the worker, which is why it is volatile. The loop walks a copy of items because the main thread may alter that list while the filter runs, and iterating it directly could then fail partway through.

There are a few edges to settle. Empty typed text is a prefix of every string, so clearing the field brings all entries back, and a null constraint yields the full list. A null entry cannot match and is skipped when matching is on. Changing the switch discards any earlier narrowing and notifies observers, so turning it off shows the full list at once; turning it on takes effect from the next filter run. Entries put into items while rows are narrowed likewise appear only after the next run, which seems acceptable for a history that rarely changes during typing. A click handler on a narrowed list must ask getItem for the entry rather than index items, and that has to be checked in any screen that opts in.

Tests should first pin the default: any constraint yields every entry. With matching on, they should cover mixed case, no match, an empty constraint after a narrow one, and agreement between getCount, getItem and the text getView sets. One more should confirm that items is unchanged after narrowing, and another that turning the switch off restores the full count. The descriptive comments that say the constraint is never applied also need to be corrected, since that now holds only while matching is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of strings to an Android AdapterView. Each entry becomes one row, shown in the
- * text1 view of an inflated row layout. Its Filter returns the whole list whatever the constraint.
- * It then tells observers that the data changed or, when the list is empty, that it was
+ * text1 view of an inflated row layout. Its Filter returns the whole list whatever the constraint,
+ * unless matching is switched on, which keeps only the entries starting with the typed text.
+ * It then tells observers that the data changed or, when the result is empty, that it was
  * invalidated. Each PatchProxy-guarded method first asks PatchProxy for a registered patch and,
  * when one is supported, returns that result instead of running its own body.
  */
@@ -40,10 +41,32 @@
      * Created lazily by getFilter and then reused, so every caller gets the same filter.
      */
     private AccountFilter filter;
+    /**
+     * Whether typed text narrows the rows; volatile because the filter reads it on its own thread.
+     */
+    private volatile boolean matchTypedText;
+    /**
+     * Rows published by the last filter run with matching on, or null to show items directly.
+     */
+    private List<String> matches;
 
     public AccountChooseAdapter(Context context) {
         this.context = context;
         items = new ArrayList<String>();
+    }
+
+    /**
+     * Chooses whether the filter keeps only entries that start with the typed text, ignoring case.
+     * Off by default. Call it on the main thread; it shows all entries until the next filter run.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
@@ -53,7 +76,7 @@
             return (Integer) patchResult.result;
         }
         // A null list counts as zero rows rather than failing.
-        return items != null ? items.size() : 0;
+        return visibleItems() != null ? visibleItems().size() : 0;
     }
 
     @Override
@@ -63,7 +86,7 @@
         if (patchResult.isSupported) {
             return patchResult.result;
         }
-        return items == null ? null : items.get(position);
+        return visibleItems() == null ? null : visibleItems().get(position);
     }
 
     @Override
@@ -87,7 +110,7 @@
         // The row layout must contain a TextView with the platform id text1, which receives the
         // entry at this position.
         TextView reminderText = (TextView) convertView.findViewById(android.R.id.text1);
-        reminderText.setText(items.get(position));
+        reminderText.setText(visibleItems().get(position));
         return convertView;
     }
 
@@ -119,10 +142,21 @@
             if (items == null) {
                 items = new ArrayList<String>();
             }
-            // The constraint is not applied: the results are the full list itself, the same
+            // Unless typed text is matched, the results are the full list itself, the same
             // reference the adapter reads.
-            finalResult.values = items;
-            finalResult.count = items.size();
+            List<String> results = items;
+            if (matchTypedText && constraint != null) {
+                String typed = constraint.toString();
+                results = new ArrayList<String>();
+                // Walks a copy, since items may change on the main thread meanwhile.
+                for (String entry : new ArrayList<String>(items)) {
+                    if (entry != null && entry.regionMatches(true, 0, typed, 0, typed.length())) {
+                        results.add(entry);
+                    }
+                }
+            }
+            finalResult.values = results;
+            finalResult.count = results.size();
             return finalResult;
         }
 
@@ -132,6 +166,9 @@
                     new Class[]{CharSequence.class, FilterResults.class}, Void.TYPE).isSupported) {
                 return;
             }
+            @SuppressWarnings("unchecked")
+            List<String> published = (List<String>) result.values;
+            matches = matchTypedText ? published : null;
             // Filter calls this on the main thread after performFiltering; a count of 0 makes
             // attached views treat the data as invalidated rather than merely changed.
             if (result.count > 0) {
